Building a map event writes into the map the caller handed to the builder. The event keeps a reference to that map and puts the device error code into it unless the key is "getemn". Three things go wrong as a result. A read-only map makes the build throw. A map reused for a later "getemn" event still carries the error code left by an earlier build. Any change the caller makes after building shows up in the JSON the event stores. The event should own its parameters and leave the caller's map untouched.

Today the constructor takes `builder.params` directly. It only falls back to a fresh `HashMap` when nothing was set. The comment above that line admits it: "The caller's map is used as is and gains the extra key." The `params.put("miitErrorCode", ...)` that follows therefore writes into an object the event does not own. `getSign` later serialises that same object with `JsonUtil.mapToJson`.

That sharing causes three separate faults. First, if the caller passes an unmodifiable map, the put throws `UnsupportedOperationException` and the event is never built. `Collections.singletonMap` and `Collections.unmodifiableMap` both count here.

Second, callers that keep a parameter map around and build several events from it get polluted data. Take a caller with a `HashMap` holding {"page":"home"}. It builds an event with key "click", then builds an event with key "getemn" from the same map. After the first build the map holds {"page":"home", "miitErrorCode": <code>}. The "getemn" event then serialises the error code as well, even though the constructor deliberately skips adding it for that key.

Third, the event reads the map lazily through `getSign`. Any change the caller makes between `build()` and the moment the record is created leaks into the stored data.

The fix is for the event to own its parameters. The constructor will start from a new `LinkedHashMap` and copy the caller's entries into it when there are any. The "getemn" check and the `miitErrorCode` put then work on that copy only.

I use `LinkedHashMap` rather than another `HashMap` so that the copy iterates in the order the caller's map does. A caller that builds its parameters in a `LinkedHashMap` still gets them serialised in that order, with the error code after them, just as happens today with such a map. With a plain `HashMap` from the caller, the only difference is where the extra key lands among the others. JSON object key order carries no meaning, so the stored format does not change.

`HashMap` is no longer used anywhere, so its import is swapped for `LinkedHashMap`. Null keys and null values in the caller's map survive the copy, because `LinkedHashMap` accepts both, just as `HashMap` does.

Another option is to copy the map inside `Builder.setParams`. I reject it. It would protect against changes made after `setParams` but not against a builder reused for several `build()` calls, which would share one copy between several events. Copying in the constructor gives every built event its own map. A `RequestManager` caller builds through `new MapEvent.Builder()...build()`, so nothing there has to change. Callers that pass nothing still get an empty map that gains only the error code.

Two comments become false and need updating. The header says the constructor "adds a device error code to the parameters". It should now say the device error code goes into the event's own copy. The inline comment in the constructor is replaced. I also document on `setParams` that the map is copied at build time and never modified. A caller that today reads `miitErrorCode` back out of its own map after building would notice the change, which is the intended difference.

Tests should pin down four things. First, building with `Collections.unmodifiableMap` of {"a":"1"} succeeds, and `getSign` yields JSON with both "a" and "miitErrorCode". Second, the caller's map still equals {"a":"1"} after `build()`. Third, one map reused for a "click" build and then a "getemn" build gives the second event JSON without "miitErrorCode". Fourth, putting a new key into the caller's map after `build()` does not appear in that event's `getSign`.

@@ -1,8 +1,9 @@
 /*
  * Carries a string map of parameters as a type "1" event, the type that BaseEvent.complete checks
  * against the event switch. Instances come only from Builder, which passes flag as the priority
- * and sendMode through to BaseEvent. The constructor adds a device error code to the parameters
- * unless the key is "getemn". getSign serialises the parameters to JSON, and buildEvent stores
+ * and sendMode through to BaseEvent. The constructor copies the caller's parameters into a map
+ * the event owns and adds a device error code to that copy unless the key is "getemn"; the
+ * caller's map is never modified. getSign serialises the parameters to JSON, and buildEvent stores
  * that JSON as the record's data. handleEvent2 saves every event, logging the ones the filter
  * rejects.
  */
@@ -17,7 +18,7 @@
 import com.tortatix.dfga.sdk.core.track.EventLogger;
 import com.tortatix.dfga.sdk.json.JsonUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class MapEvent extends BaseEvent {
@@ -27,8 +28,13 @@
 		// flag becomes the queue priority; an unset flag is 0, which sorts ahead of the BaseEvent
 		// default of 2.
 		super(builder.context, builder.taskId, builder.eventKey, builder.flag, builder.sendMode);
-		// The caller's map is used as is and gains the extra key.
-		this.params = builder.params == null ? new HashMap<String, String>() : builder.params;
+		// Work on a private copy: the caller's map may be read-only or reused for other events,
+		// and later changes to it must not alter what getSign serialises. The copy keeps the
+		// caller's iteration order.
+		this.params = new LinkedHashMap<String, String>();
+		if (builder.params != null) {
+			this.params.putAll(builder.params);
+		}
 		if (!"getemn".equals(builder.eventKey)) {
         	// 参数里增加Android PMS错误码(DeviceUtils.getCoreMiitErrorCode组装的)
         	params.put("miitErrorCode", DeviceUtils.getCoreMiitErrorCode(builder.context));
@@ -86,6 +92,10 @@
 			return this;
 		}
 		
+		/**
+		 * The map is copied when build() runs and is never modified, so it may be read-only
+		 * and may be reused for other events.
+		 */
 		public Builder setParams(Map<String, String> params) {
 			this.params = params;
 			return this;
